When a salutation reply cannot be parsed, the failure is only logged. Neither outcome flag is set, so the connection attempt probably sits idle until the salutation deadline, even though the reply is plainly bad. Separately, channel faults are logged as a bare "Fault detected" with no cause and no address. Bad replies should end the wait promptly, and channel fault logs should say what failed and where.

The reply handler parses the JSON and acts on it inside a single try on its own thread. Any exception lands in one catch that logs "Fault while processing salutation response" and does nothing else. If the text is not valid JSON, or is not a packet, neither complete nor fraudDetected changes. Nearby branches of the same method treat a reply with no payload container, or with an unexpected command, as a bad reply and set fraudDetected. An unparseable reply is at least as bad, yet it gets none of that handling. The polling loop in run probably only stops early on those flags or when the tracked futures empty. So this case waits out the full deadline and then, unless this is a replicator or a stripped endpoint, tag-switches a request to a counterparty that just sent garbage.

I want to split the parse step from what follows. The packet is built in its own try. If that throws, I set fraudDetected, log the offending text and the exception, and return. The rest of the processing stays in the existing try and its existing catch. I do not want to set fraudDetected in the broad catch instead. That catch also covers faults after a valid reply was accepted, such as handlePutEndpoint or distributeToFederation throwing. Those are local problems, not a bad counterparty, and marking them as fraud would probably purge the counterparty from the salutation cache for our own mistake. Keeping the catch narrow means only a reply we could not read counts as a bad reply.

The second weakness is in exceptionCaught. It calls the three-argument log overload with a message that has no placeholder. That overload probably formats through MessageFormat, which ignores arguments that have no matching placeholder, so the cause is silently dropped. A connection reset today logs only "Fault detected". With placeholders for the remote address and the cause, the same fault logs something like "Fault detected on salutation channel to <remote address>: java.io.IOException: Connection reset by peer". The close-and-remove step after it stays exactly as it is.

Take the reply text "not json". Today the JSONObject constructor throws, and the warning "Fault while processing salutation response [not json] ..." is logged. Both flags stay false, so run keeps polling. Under the new lines, the warning reads "Guardian was unable to parse salutation response [not json] ..." and fraudDetected becomes true. The wait should then end at its next 50 ms check, and, unless this is a replicator or a stripped endpoint, the fraud branch in run takes over. A well-formed reply with the expected endpoint ID behaves as before and sets complete.

A test should feed an unparseable string to the reply path and check that fraudDetected is set and complete is not. It should also check that a valid reply whose endpoint ID differs from the expected one still sets neither flag. The exceptionCaught log is easy to pin down with a captured logger handler: the record should contain the exception text.

@@ -400,8 +400,18 @@
         // Parsing runs on its own platform thread, at one step above normal priority, so the Netty
         // event loop is not held up. Results reach run only through complete and fraudDetected.
         Thread thread = new Thread(() -> {
+            Packet replyPacket;
             try {
-                Packet replyPacket = Packet.fromJSON(new JSONObject(text));
+                replyPacket = Packet.fromJSON(new JSONObject(text));
+            } catch (Exception e) {
+                // A reply that cannot be parsed is a bad reply, like a missing payload container or
+                // an unexpected command, so run stops waiting instead of polling until the deadline.
+                // Faults after a successful parse are local and are only logged below.
+                fraudDetected = true;
+                log(Level.WARNING, "Guardian was unable to parse salutation response [{0}] {1}", new Object[]{text, e});
+                return;
+            }
+            try {
                 PayloadContainer payloadContainer = replyPacket.getPayloadContainer();
                 if (payloadContainer != null) {
                     Payload replyPayload = payloadContainer.payload;
@@ -462,7 +472,9 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        log(Level.WARNING, "Fault detected", cause);
+        // The message needs placeholders, otherwise MessageFormat drops the cause and the log line
+        // says neither which channel failed nor why.
+        log(Level.WARNING, "Fault detected on salutation channel to {0}: {1}", new Object[]{ctx.channel().remoteAddress(), cause});
         futures.remove(ctx.close());
     }
 
